When one of the web page's network calls fails, the page never finds out why. A failed status, order status or cancel call leaves its field untouched, which looks the same as a call still in progress. The two order creation calls return only Unit. The page should be able to observe which call failed, for which order where one was named, and with what cause. A failure should disappear when the same call starts again or when the page dismisses it, and a cancelled call is not a failure. Existing results and return values stay as they are.

The view model answers the web page in two ways. As the header comment says, getVipStatus, getVipOrderStatus and cancelOrder write into vipStatus, vipOrderStatus and cancelResult, while the two create methods suspend until onRequest or onError resumes them. Both ways carry a successful answer well, but neither carries a useful failure.

In the LiveData methods, the assignment and the await share one statement. If await throws, the assignment never happens and the field keeps its old value. The comment on getVipOrderStatus admits this: the status shows up only if the call succeeds. An observer therefore cannot tell a slow request from a dead one, and a page that shows a waiting state has no signal to leave it.

The create methods are slightly better off, because onError resumes the caller with Unit. The comment in createVipSignOrder calls Unit the only failure signal the caller gets. It says that something went wrong, but the exception itself is gone. report awaits its response and returns nothing, so its caller learns neither outcome.

Take cancelOrder with the order number "A100" while the connection drops, so that await throws an IOException. Today the exception leaves onRequest before cancelResult is assigned, and an observer of cancelResult sees no event at all. With the new code, the exception is still thrown out of onRequest, but first requestFailures receives a map whose CANCEL_ORDER entry holds "A100" and that IOException.

The second example is createVipOrder(3, null) with the same IOException. Today the caller gets Unit from onError and nothing else. Afterwards it still gets Unit, but requestFailures also has a CREATE_ORDER entry with the exception and a null orderNo, since no order exists yet. rxHttpRequest probably calls onError only after onRequest has thrown, so the entry should already be there when the caller resumes.

The obvious place to catch failures is onError, which the create methods already use. I decide against adding it to the other methods. rxHttpRequest probably has default error handling that applies when no onError is given, perhaps a message to the user, and supplying one might switch that off. Catching inside onRequest and rethrowing the same exception leaves rxHttpRequest with exactly the failure it gets today, and the create methods keep their onError blocks unchanged.

Changing the types of the existing fields to a success-or-failure wrapper is another option, but it would break every observer of them. The same holds for returning something other than Unit from the create methods, whose callers are told to check the returned type. WelfareWebViewHolder and WebviewJSBindHelper both deal in this view model through getViewModel, so its existing members have to keep their types. A separate requestFailures field is purely additive.

I make that field a map keyed by PageRequest rather than a single last failure. LiveData hands an inactive observer only the latest value, so with a single slot a failed report could overwrite a failed cancel while the page is in the background. With the map, each kind of request keeps its own entry, and the observer sees both when it becomes active again. The map is replaced and never mutated, so a value that an observer already holds does not change under it.

LiveData also redelivers its current value to a new observer, so failures need a way to end. keepFailure calls clearFailure before it runs the call, which means that a retry starts clean. clearFailure is public as well, so that the page can dismiss a failure it has shown. It assigns a new map only when there is an entry to drop, so a first call that has nothing to clear does not notify anyone.

Cancellation needs its own branch. When the coroutine is cancelled, for example because the page closes, await throws a CancellationException. That is not a failed request, so keepFailure rethrows it without recording it, and coroutine cancellation works as usual. The catch for CancellationException has to stand before the one for Throwable, otherwise it would never be reached.

I keep the wrapped block as small as possible. keepFailure returns the awaited value, and the assignment to vipStatus, vipOrderStatus or cancelResult happens outside it. If an observer throws while it handles a good answer, that exception must not be recorded as a network failure. For the same reason, the create methods resume their continuation outside the block.

Two calls of the same kind can overlap, for instance getVipOrderStatus for "A100" and then for "B200". If the first one fails after the second has started, the entry names "A100", and the page can compare orderNo with the order it cares about. If both fail, the later failure replaces the earlier one. I accept that, because vipOrderStatus also holds only one value at a time. On threading, the fields in this class are already set through value right after await, so setting requestFailures the same way in the same coroutine adds no new requirement.

Several comments have to follow. The header should mention where failures go, and the comments on report, getVipOrderStatus and createVipOrder should point to the new entries. The statement in createVipSignOrder that Unit is the only failure signal becomes false. Unit remains the only signal in the return value, so I reword it that way.

Tests should pin down that a failing call leaves its result field alone and records the right PageRequest, order number and the same exception instance. They should also check that the create methods still resolve to Unit on failure, and that a second attempt removes the entry before it answers. Two different requests that fail should both be present in the map, a cancelled call should leave no entry, and clearFailure on an absent entry should not notify observers.

@@ -3,7 +3,8 @@
  * LiveData fields or as suspend return values. Each method builds an rxHttpRequest block whose
  * onRequest performs the call. getVipStatus, getVipOrderStatus and cancelOrder write into
  * vipStatus, vipOrderStatus and cancelResult for observers. The two create methods instead suspend
- * until onRequest or onError resumes them. The file-level opt-in covers typeOf(...).javaType,
+ * until onRequest or onError resumes them. Whichever way a call answers, its failure is also kept
+ * in requestFailures. The file-level opt-in covers typeOf(...).javaType,
  * which the standard library marks experimental.
  */
 @file:OptIn(ExperimentalStdlibApi::class)
@@ -20,6 +21,7 @@
 import com.lib.base_module.api.ResParser
 import com.lib.base_module.baseUI.BaseViewModel
 import com.lib.base_module.net.rxHttpRequest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import http.HttpRequest
 import parser.ParserWrapper
@@ -41,19 +43,51 @@
     /** The order the page asked for: whether it is a subscription, the vip id and the coupon code. */
     val viewState = MutableLiveData<Triple<Boolean, Int, String>>()
 
+    /** The calls of this view model, used to tell their failures apart. */
+    enum class PageRequest {
+        REPORT,
+        CANCEL_ORDER,
+        ORDER_STATUS,
+        CREATE_ORDER,
+        VIP_STATUS,
+        CREATE_SIGN_ORDER
+    }
+
+    /**
+     * One failed call. orderNo is the order the call was made for, or null when the call names no
+     * order.
+     */
+    class RequestFailure(val request: PageRequest, val orderNo: String?, val cause: Throwable)
+
+    /**
+     * The latest failure of each request. An entry stays until the same request starts again or
+     * clearFailure drops it, so failures of different requests never hide each other. Has no value
+     * before the first failure.
+     */
+    val requestFailures = MutableLiveData<Map<PageRequest, RequestFailure>>()
+
     /** Sets the pending order request; null drops it without asking for a new order. */
     fun reset(state: Triple<Boolean, Int, String>?) {
         if (state != null) viewState.value = state
     }
 
+    /** Drops the failure kept for a request, for example once the page has shown it. */
+    fun clearFailure(request: PageRequest) {
+        val failures = requestFailures.value.orEmpty()
+        // Observers are notified only when there is an entry to drop.
+        if (request in failures) requestFailures.value = failures - request
+    }
+
     /**
      * The report's response is awaited but never stored, so callers get no result back from this
-     * method.
+     * method. Only a failure is kept, as REPORT in requestFailures.
      */
     fun report(deviceId:String,abVersion:String?,park:String) {
         rxHttpRequest {
             onRequest = {
-                UserApi.reportGameAddiction(deviceId,abVersion,park).await()
+                keepFailure(PageRequest.REPORT) {
+                    UserApi.reportGameAddiction(deviceId,abVersion,park).await()
+                }
             }
             loadingType = 0
             loadingMessage = "."
@@ -75,18 +109,23 @@
                 val actualType = TypeUtils.getActualType(type) ?: type
                 val parser = ResParser<Any>(actualType)
                 // wrap the parser when the declared type differs from its actual type
-                cancelResult.value = request.toAwait(if (actualType != type) ParserWrapper(parser) else parser).await()
-            }
-        }
-    }
-
-    /**
-     * Returns at once; the status shows up later in vipOrderStatus only if the call succeeds.
+                cancelResult.value = keepFailure(PageRequest.CANCEL_ORDER, out_order_no) {
+                    request.toAwait(if (actualType != type) ParserWrapper(parser) else parser).await()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns at once; the status shows up later in vipOrderStatus only if the call succeeds. A
+     * failure shows up as ORDER_STATUS in requestFailures, together with orderId.
      */
     fun getVipOrderStatus(orderId:String){
         rxHttpRequest {
             onRequest = {
-                vipOrderStatus.value = VipApi.getOrderBuyStatus(orderId).await()
+                vipOrderStatus.value = keepFailure(PageRequest.ORDER_STATUS, orderId) {
+                    VipApi.getOrderBuyStatus(orderId).await()
+                }
             }
             loadingType = 0
             loadingMessage = "加载中....."
@@ -96,12 +135,16 @@
 
     /**
      * Resolves to the pay call's result, or to Unit when onError runs, so callers must check the
-     * returned type before treating it as an order.
+     * returned type before treating it as an order. The cause of a failed call is kept as
+     * CREATE_ORDER in requestFailures.
      */
     suspend fun createVipOrder(viptype:Int,channel:String?) = suspendCancellableCoroutine <Any> { cancellableContinuation ->
         rxHttpRequest {
             onRequest = {
-                cancellableContinuation.resume(VipApi.createVipPay(viptype, channel).await())
+                val order = keepFailure(PageRequest.CREATE_ORDER) {
+                    VipApi.createVipPay(viptype, channel).await()
+                }
+                cancellableContinuation.resume(order)
             }
             onError = {
                 cancellableContinuation.resume(Unit)
@@ -122,7 +165,9 @@
                 val actualType = TypeUtils.getActualType(type) ?: type
                 val parser = ResParser<VipStatusBean>(actualType)
                 // wrap the parser when the declared type differs from its actual type
-                vipStatus.value = request.toAwait(if (actualType != type) ParserWrapper(parser) else parser).await()
+                vipStatus.value = keepFailure(PageRequest.VIP_STATUS) {
+                    request.toAwait(if (actualType != type) ParserWrapper(parser) else parser).await()
+                }
             }
             loadingType = 0
             loadingMessage = "加载中....."
@@ -135,10 +180,14 @@
     suspend fun createVipSignOrder(type: Int, channel:String?) = suspendCancellableCoroutine <Any> { cancellableContinuation ->
         rxHttpRequest {
             onRequest = {
-                cancellableContinuation.resume(VipApi.createSignPay(type, channel).await())
-            }
-            // Resuming with Unit on failure keeps the suspended caller from waiting forever, and
-            // Unit is the only failure signal it gets.
+                val order = keepFailure(PageRequest.CREATE_SIGN_ORDER) {
+                    VipApi.createSignPay(type, channel).await()
+                }
+                cancellableContinuation.resume(order)
+            }
+            // Resuming with Unit on failure keeps the suspended caller from waiting forever. Unit
+            // is the only failure signal in the return value; the cause of a failed call is kept as
+            // CREATE_SIGN_ORDER in requestFailures.
             onError = {
                 cancellableContinuation.resume(Unit)
             }
@@ -146,4 +195,27 @@
             requestCode = "v1/vip/sign_pay"
         }
     }
+
+    /**
+     * Runs one call and returns its answer. A failure is stored in requestFailures and then thrown
+     * on, so rxHttpRequest still handles it. Callers use the answer outside the block, so that an
+     * exception from an observer does not count as a failed call.
+     */
+    private suspend fun <T> keepFailure(
+        request: PageRequest,
+        orderNo: String? = null,
+        call: suspend () -> T
+    ): T {
+        clearFailure(request)
+        try {
+            return call()
+        } catch (e: CancellationException) {
+            // A cancelled call has not failed; nobody waits for its answer any more.
+            throw e
+        } catch (e: Throwable) {
+            val failure = RequestFailure(request, orderNo, e)
+            requestFailures.value = requestFailures.value.orEmpty() + (request to failure)
+            throw e
+        }
+    }
 }
